The client promises that a new server URL from the preferences takes effect after refreshServerUrl, but that only holds for services created after the call. A screen that keeps a UserApi from user() in a field keeps talking to the old server until it is recreated, and nothing warns about it. After a refresh, every service the client has handed out, old or new, should send its next request to the new URL. The payment adapter built through the same helper must keep its fixed URL and headers, and a blank URL must still be refused.

Today the client holds one RestAdapter in mAdapter. refreshServerUrl builds a fresh adapter from the server URL in the preferences and stores it over the old one. user, api and oauth each call mAdapter.create at the moment they are called, so the adapter a service belongs to is fixed when the service is made. The comment in refreshServerUrl says this outright: services created earlier keep the old adapter.

That matters because callers do keep services. The custom leaderboard activity stores the result of user() in a userAPI field, and the score reporting code holds an ApiClient and calls into it across callbacks. Say the preferences hold URL A when that field is filled. Some flow then writes URL B and calls refreshServerUrl, as the app utilities do with an activity. Under the current lines userAPI still builds every request against A, because its adapter was built on A. Only services from later user(), api() or oauth() calls get the adapter on B. So one screen can end up talking to two servers, which is exactly what refreshing is meant to prevent.

The cause is that the URL is baked into the adapter as a string. Retrofit 1 also accepts an Endpoint on the builder and asks it for its URL each time it builds a request. If the client owns one adapter for its whole life and gives it a mutable endpoint, refreshing only has to change what that endpoint returns. Every service made from the adapter, before or after the refresh, then picks up the new URL on its next request. With the same example, userAPI made while the endpoint held A sends its next request to B once refreshServerUrl has run.

I considered letting the endpoint read the preferences on every request, the way the interceptor reads the grant and game id. That would make refreshServerUrl pointless and would change when a new URL takes effect, since it would apply as soon as the preference is written rather than when the app asks for it. The header comment states that only a new server URL needs refreshServerUrl, and the app utilities rely on calling it. So the endpoint stays explicit. It holds the URL that refreshServerUrl last read, and refreshServerUrl stays the one place that moves it. Rebuilding the adapter and somehow re-pointing existing proxies is not possible, so an endpoint the adapter consults is the natural tool.

The payment adapter is the other consumer of the shared builder. It calls buildAdapter with a Context and a String and must keep getting a fixed URL with the same converter and interceptor. I keep that signature and add an overload that takes an Endpoint. Both go through one private helper that returns a builder already carrying the Gson converter and the header interceptor. The string version sets its URL as before and builds. The endpoint version sets the endpoint and builds. The interceptor body itself stays as it is, so the auth, game id, device id, fingerprint and accept language headers are read per request exactly as now.

The endpoint is a small nested class implementing Endpoint. It keeps the URL in a volatile field, because refreshServerUrl may run on the main thread while Retrofit's executor reads the URL for a request in flight. getName returns a fixed label, since nothing here uses the name.

There is one edge to get right. Today a null or blank server URL makes the builder's string setter throw, probably with a NullPointerException, and since the throw happens before mAdapter is assigned, the old adapter survives. A mutable endpoint would quietly accept null and fail later inside a request. So setUrl rejects a null or blank URL with a NullPointerException before storing anything, and the previous URL stays in place, just as the previous adapter did. The constructor goes through the same check, so building a client on a blank URL still fails at once.

Other things change shape but not outcome. mAdapter becomes final and is built once in the constructor, which no longer calls refreshServerUrl(null). It now creates the endpoint from the preferences and builds the adapter on it. The Activity parameter of refreshServerUrl stays, unused as before, because callers pass one. getInstance still replaces the instance when the application context differs, and services from a replaced instance keep that instance's endpoint. That is the same scope as today. A request already being built when the URL changes keeps whatever URL it read. Only requests that start later see the new one.

The header comment and the comment in refreshServerUrl become false and need rewriting. The file comment should say that a refresh moves the adapter's endpoint, and that a service kept from earlier follows it. The method comment should say that earlier services now send their next requests to the new URL. The buildAdapter Javadoc should note that the string form stays on its URL for the adapter's lifetime.

A test should create a service from user(), change the server URL in the preferences, call refreshServerUrl, then make a call on the old service and check that it reaches the new server. A second case should store a blank URL, check that refreshServerUrl throws, and check that the next request still goes to the previous server. A third should check that an adapter from the string buildAdapter stays on its URL.

@@ -2,8 +2,9 @@
  * Keeps one client per application context, around a RestAdapter built on the server URL in the
  * preferences. An interceptor reads the grant, game id, device id, fingerprint and accept language
  * for each request, so changes to these preferences apply without a rebuild; only a new server URL
- * needs refreshServerUrl. user, api and oauth create a service on the current adapter at each
- * call.
+ * needs refreshServerUrl, which moves the adapter's endpoint rather than replacing the adapter.
+ * user, api and oauth create a service on that one adapter at each call, and a service kept from
+ * earlier follows a refresh too.
  */
 package com.lanravo.api;
 
@@ -16,6 +17,7 @@
 import com.lanravo.util.Fingerprint;
 import com.lanravo.util.LanravoPrefs;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
@@ -27,11 +29,13 @@
     private static ApiClient sInstance;
 
     private final Context mContext;
-    private RestAdapter mAdapter;
+    private final ServerEndpoint mEndpoint;
+    private final RestAdapter mAdapter;
 
     private ApiClient(Context aContext) {
         mContext = aContext;
-        refreshServerUrl(null);
+        mEndpoint = new ServerEndpoint(LanravoPrefs.instance(aContext).getServerUrl());
+        mAdapter = buildAdapter(aContext, mEndpoint);
     }
 
     public static synchronized ApiClient getInstance(Context aContext) {
@@ -47,16 +51,28 @@
      * Rebuilds the API on the server URL that the preferences hold now.
      */
     public void refreshServerUrl(Activity aActivity) {
-        // Services created earlier keep the old adapter; only services created after this call use
-        // the new URL.
-        mAdapter = buildAdapter(mContext, LanravoPrefs.instance(mContext).getServerUrl());
+        // The adapter stays; its endpoint takes the new URL, so services created earlier, as well
+        // as those created later, send their next requests there.
+        mEndpoint.setUrl(LanravoPrefs.instance(mContext).getServerUrl());
     }
 
     /**
      * Package-private so ApiTransactions builds its adapter the same way and its requests carry
-     * the same headers.
+     * the same headers. The adapter stays on aUrl for its lifetime.
      */
     static RestAdapter buildAdapter(final Context aContext, String aUrl) {
+        return newBuilder(aContext).setEndpoint(aUrl).build();
+    }
+
+    /**
+     * Like buildAdapter(Context, String), but each request reads its URL from aEndpoint, so the
+     * adapter follows changes to it.
+     */
+    static RestAdapter buildAdapter(final Context aContext, Endpoint aEndpoint) {
+        return newBuilder(aContext).setEndpoint(aEndpoint).build();
+    }
+
+    private static RestAdapter.Builder newBuilder(final Context aContext) {
         LanravoInterceptor interceptor = new LanravoInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
@@ -73,10 +89,8 @@
             }
         };
         return new RestAdapter.Builder()
-                .setEndpoint(aUrl)
                 .setConverter(new GsonConverter(Lanravo.GSON))
-                .setRequestInterceptor(interceptor)
-                .build();
+                .setRequestInterceptor(interceptor);
     }
 
     public UserApi user() {
@@ -90,4 +104,34 @@
     public OAuthApi oauth() {
         return mAdapter.create(OAuthApi.class);
     }
+
+    /**
+     * The server URL that refreshServerUrl last read from the preferences. Retrofit asks for it as
+     * each request is built, so every service of the adapter follows a refresh.
+     */
+    private static final class ServerEndpoint implements Endpoint {
+        private volatile String mUrl;
+
+        ServerEndpoint(String aUrl) {
+            setUrl(aUrl);
+        }
+
+        void setUrl(String aUrl) {
+            // A blank URL is refused, as the builder refuses it, and the previous URL stays.
+            if (aUrl == null || aUrl.trim().length() == 0) {
+                throw new NullPointerException("Endpoint may not be blank.");
+            }
+            mUrl = aUrl;
+        }
+
+        @Override
+        public String getUrl() {
+            return mUrl;
+        }
+
+        @Override
+        public String getName() {
+            return "server";
+        }
+    }
 }
